The drawer indicator does not handle transparency correctly. Setting a stroke colour overwrites any alpha set on the drawable. Setting an alpha discards the alpha that the colour itself carries. So a fade applied to the icon disappears as soon as the colour is set, and a half-transparent colour turns fully opaque once an alpha is applied. Colour alpha and drawable alpha should combine, and each should survive later changes to the other. The drawable should also report its alpha, and it should report itself as transparent, without drawing, when nothing of it can show.

The drawable keeps all of its colour state in one `Paint`. `setStrokeColor` calls `mPaint.setColor(color)`, and `setAlpha` calls `mPaint.setAlpha(alpha)`. These two calls write the same byte. `Paint.setColor` replaces the alpha with the colour's top eight bits. `Paint.setAlpha` replaces those eight bits with the new alpha and keeps only the RGB. Whichever call comes last wins, and the other setting is lost.

This is a real problem for a drawable. `setAlpha` is the standard way for a host to fade an icon. It applies to the drawable as a whole and should scale whatever the drawable would otherwise paint. The stroke colour is a separate choice and may be translucent. The activity sets a white stroke colour once after construction. Any alpha a toolbar or animation applies later is therefore at the mercy of the next colour change. If a colour with its own alpha is ever chosen, the first `setAlpha(255)` from a host makes it opaque.

Two examples show the current behaviour. With `setStrokeColor(0x80FFFFFF)` followed by `setAlpha(255)`, the paint ends up as 0xFFFFFFFF, fully opaque white, although half-transparent white was asked for. With `setAlpha(128)` followed by `setStrokeColor(0xFFFFFFFF)`, the paint ends up as 0xFFFFFFFF again, and the fade is gone.

The fix I want is to stop treating the paint as the source of truth. The drawable will keep two values of its own: the colour as given, with its alpha (`mColor`), and the drawable's alpha (`mAlpha`, starting at 255). One private helper, `applyColor`, puts both on the paint. It scales the colour's alpha by the drawable's alpha (`Math.round(Color.alpha(mColor) * mAlpha / 255f)`), keeps the RGB of `mColor`, and calls `mPaint.setColor` once. Both setters store their value and then call the helper, so neither can wipe out the other. The constructor sets the default black through the same path, so the paint is always derived the same way.

I considered an alternative: read the paint's current alpha before `setColor` and restore it afterwards. That would fix one direction only, and the colour's own alpha would still be lost. Keeping the two inputs apart is the only way to recombine them correctly in either order. It costs two ints.

With the new lines, the first example gives round(128 × 255 / 255) = 128, so the paint is 0x80FFFFFF. The second gives round(255 × 128 / 255) = 128, also 0x80FFFFFF. A fully opaque colour at drawable alpha 255 gives 255, which is exactly what the paint holds today. The activity's white stroke therefore looks the same as before as long as nobody changes the alpha.

`setAlpha` will clamp its argument to 0..255 before storing it. The value now feeds a multiplication and a shift into the top byte. An out-of-range value would otherwise spill into the wrong bits of the colour or go negative. The documented range is 0..255, so legitimate callers see no difference.

Since the drawable now knows its alpha, it should also report it. I am adding an override of `getAlpha` that returns `mAlpha`. Without it, the base `Drawable` implementation tells hosts and animators 255 even after a fade, so a fade that starts from the current value would jump.

The remaining part is full transparency. `getOpacity` always returns `TRANSLUCENT`, and `draw` strokes three lines whenever its bounds are not empty, even when the combined alpha is zero. I am adding a small check for the case where the paint's combined alpha is 0 and no colour filter is set. In that case `draw` returns before touching the canvas, and `getOpacity` returns `PixelFormat.TRANSPARENT`. The colour filter condition matters. A filter such as a source-mode `PorterDuffColorFilter` replaces the colour entirely, alpha included, so a zero-alpha paint can still draw something visible. In that case I keep the current behaviour and keep reporting `TRANSLUCENT`. I place the check before `getBounds()` in `draw`, because none of the geometry is needed when nothing will be drawn.

The rotation, the parameter, the flip and all the line geometry stay as they are. So do `setColorFilter` and the intrinsic size. `setStrokeColor` and `setAlpha` still call `invalidateSelf()` unconditionally, as they do today. The calls the activity makes — construction, `setStrokeColor` with white, `setFlip` and `setParameter` — keep the same signatures and produce the same pixels. The new `Color` import is from `android.graphics`, which the file already depends on.

A test should pin down the following. Colour alpha and drawable alpha multiply in both orders, as in the two examples above. A later `setStrokeColor` keeps an earlier `setAlpha`, and the reverse also holds. `getAlpha` returns the clamped value, so `setAlpha(300)` reads back 255 and `setAlpha(-5)` reads back 0. `getOpacity` is `TRANSPARENT` at alpha 0 without a filter and `TRANSLUCENT` with one. Drawing at alpha 0 without a filter issues no canvas calls.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -21,6 +22,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSize;
+    /** Colour of the bars as given, with its own alpha; the paint holds it scaled by mAlpha. */
+    private int mColor = 0xFF000000;
+    /** Alpha of the drawable as a whole, 0 to 255. */
+    private int mAlpha = 255;
     private float mParameter;
     private boolean mFlip;
 
@@ -30,11 +35,16 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(STROKE_DP * density);
-        mPaint.setColor(0xFF000000);
+        applyColor();
     }
 
+    /**
+     * Sets the colour of the bars. Its own alpha is kept and combined with the drawable's alpha,
+     * so a translucent colour stays translucent and an alpha set earlier stays in force.
+     */
     public void setStrokeColor(int color) {
-        mPaint.setColor(color);
+        mColor = color;
+        applyColor();
         invalidateSelf();
     }
 
@@ -61,6 +71,9 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (isFullyTransparent()) {
+            return;
+        }
         Rect b = getBounds();
         float half = Math.min(b.width(), b.height()) / 2f;
         if (half <= 0) {
@@ -100,8 +113,31 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Puts the colour on the paint with its alpha scaled by the drawable's alpha. Paint.setAlpha
+     * alone would replace the colour's alpha, and Paint.setColor alone would drop the drawable's.
+     */
+    private void applyColor() {
+        int alpha = Math.round(Color.alpha(mColor) * mAlpha / 255f);
+        mPaint.setColor((mColor & 0x00FFFFFF) | (alpha << 24));
+    }
+
+    /**
+     * True when nothing of the figure can show: the combined alpha is zero and no colour filter
+     * is set that could replace the colour, alpha included.
+     */
+    private boolean isFullyTransparent() {
+        return mPaint.getAlpha() == 0 && mPaint.getColorFilter() == null;
     }
 
     @Override
@@ -112,6 +148,6 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return isFullyTransparent() ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
